The shared base class of the app tests says the same things several times over. The per-test reset spells out the same reflection steps for every private field it touches, the two helpers that wait for a started screen differ only in whether pending service writes run, and text views are looked up and cast by hand in each place. That makes the base harder to read, and easy to extend wrongly when another field or wait is needed. Each of these steps should be stated once. Existing tests must keep compiling and see the same resets, ordering, timeouts and failures.

The reset that runs before each test reaches into four private fields: mUIListeners on BaseManager, updateHandler and mRequestQueue on ServiceUtility, and accountMgmt on ObjectFactory. For each one the present code gets the declared field, calls setAccessible(true) and then does the one thing that matters, clearing a collection or writing null. Eight of the twelve lines are ceremony. They also share a single variable f that is reassigned three times, so a reader has to track which field f currently means.

That reuse of f is the real hazard. Someone adding a fifth field by copying three lines and forgetting to change the first would silently act on the previous field, or get an access failure if setAccessible is missed. A small private method that takes the owner class and the field name and returns an opened Field removes both chances. Each reset becomes one line naming the class, the field and the action.

I keep that method at the level of the Field, not a pair of set and clear helpers. Two of the four resets write null and two clear a collection, one a List and one a Map, and some targets are static while others are instances. Returning the Field lets each line say what it does with plain get and set, and a wrong field name still surfaces as NoSuchFieldException from a method that already declares throws Exception. The order of the four resets stays as it is.

The second repetition is in the waiting helpers. awaitStart and waitForStart have the same body: a one-element Intent array, a condition that assigns the next started activity into it and compares with null, and a return of the element. The only difference is that one goes through await and the other through waitFor. The assignment inside a comparison inside a lambda is also the densest expression in this part of the class, and it stands there twice.

What both want is to poll a source until it gives something other than null and then hand that back. So I write exactly that as a private generic method on top of waitFor, holding the value in an AtomicReference because a lambda cannot assign a local variable. It must ask the source only once per pass and remember the answer. getNextStartedActivity probably takes the intent off a queue, so a second call made just to fetch the result could return null or a later intent.

The difference between the two helpers then needs a home. await today wraps its condition so that runStartedServices runs first and the condition is evaluated afterwards. I pull that wrapping into a private method that turns any Callable into one that runs the services first. await passes its wrapped condition to waitFor, and awaitStart passes its wrapped source to the value-polling method. The rule that writes come before the check is then written in one place.

An alternative is to give one shared method a boolean that says whether to run services. I prefer not to, since a bare true or false at the call tells the reader nothing, and await would still need its own copy of the wrapping. Making awaitStart simply call runStartedServices once and then waitForStart would be wrong: writes that are started during the wait would never run, whereas now they run on every pass.

Take waitForStart(a, 10_000) where the activity starts nothing for two passes and then starts an intent. At present next[0] becomes null, null and then that intent, the comparison yields false, false, true, and next[0] is returned. With the new code the reference holds null, null and the intent, the condition yields the same three answers, and value.get() returns the same intent. If nothing ever starts, waitFor still throws the AssertionError reading "timed out waiting", because both helpers still rest on it with the timeout passed straight through.

For awaitStart(more, 120_000) each pass still runs the started services first and then looks for the intent, so a screen opened as a result of a write is found in the same pass as before. Exceptions also travel the same way. Whatever the source or the services throw leaves the callable and reaches the handlers in waitFor, since the extra layers catch nothing.

In waitFor itself the first catch names RuntimeException and AssertionError together and rethrows. AssertionError is an Error, not an Exception, so the following catch for Exception could never take it; naming it has no effect. Catching RuntimeException alone gives the same outcome: a timeout passes through untouched, a runtime failure is rethrown, and a checked exception is still wrapped in an AssertionError. TimeUnit is spelled out with its full package there, and Map likewise in the reset, so I import both and let those lines read like their neighbours.

The last repetition is the cast of findViewById to TextView, written twice where the login form is filled and once in text. One private lookup by activity and id serves all three. A test that asserts "Hall" against text(heating, R.id.header_settings_title) still gets getText().toString() of the same view. The e-mail and password are still set in that order before the login button is clicked. A missing view still ends in a NullPointerException on the next call, as now.

All the new methods are private, so subclasses gain no names and cannot clash with them, and the public signatures of await, awaitStart, waitForStart, submitLogin and text do not move. No new test is needed, because this is test support whose behaviour the existing tests exercise directly. What those tests should keep pinning down is that awaitStart sees a screen that opens only after a service write, and that waitForStart returns the first started intent and not a later one.

@@ -32,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Base of the app's tests: the stand-in cloud, waiting on the main looper, and following started screens. */
 public abstract class AppTest {
@@ -56,18 +59,17 @@
         DeviceManager.getInstance().clearDeviceList();
         SalusRT310Application.mIsFirstEntry = false;
         SalusRT310Application.zoneType = Constants.ZONE1;
-        Field f = BaseManager.class.getDeclaredField("mUIListeners");
+        ((List<?>) privateField(BaseManager.class, "mUIListeners").get(DeviceManager.getInstance())).clear();
+        privateField(ServiceUtility.class, "updateHandler").set(null, null);
+        ((Map<?, ?>) privateField(ServiceUtility.class, "mRequestQueue").get(null)).clear();
+        privateField(ObjectFactory.class, "accountMgmt").set(ObjectFactory.getInstance(), null);
+    }
+
+    /** The field the class declares under that name, opened for reading and writing. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        ((List<?>) f.get(DeviceManager.getInstance())).clear();
-        f = ServiceUtility.class.getDeclaredField("updateHandler");
-        f.setAccessible(true);
-        f.set(null, null);
-        f = ServiceUtility.class.getDeclaredField("mRequestQueue");
-        f.setAccessible(true);
-        ((java.util.Map<?, ?>) f.get(null)).clear();
-        f = ObjectFactory.class.getDeclaredField("accountMgmt");
-        f.setAccessible(true);
-        f.set(ObjectFactory.getInstance(), null);
+        return f;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; network replies arrive meanwhile. */
@@ -78,10 +80,10 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
-        } catch (RuntimeException | AssertionError e) {
+        } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -105,24 +107,35 @@
 
     /** Runs the main looper and the started UpdateDeviceService writes until the condition holds. */
     public static void await(Callable<Boolean> condition, long timeoutMs) {
-        waitFor(() -> {
-            runStartedServices();
-            return condition.call();
-        }, timeoutMs);
+        waitFor(afterServices(condition), timeoutMs);
     }
 
     /** Waits, running the writes, until the activity starts another one, then returns that intent. */
     public static Intent awaitStart(Activity from, long timeoutMs) {
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-        return next[0];
+        return waitForValue(afterServices(() -> shadowOf(from).getNextStartedActivity()), timeoutMs);
     }
 
     /** Waits until the activity starts another one, then returns that intent. */
     public static Intent waitForStart(Activity from, long timeoutMs) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-        return next[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
+    }
+
+    /** The same call, with the started UpdateDeviceService writes run before it each time. */
+    private static <T> Callable<T> afterServices(Callable<T> call) {
+        return () -> {
+            runStartedServices();
+            return call.call();
+        };
+    }
+
+    /** Waits until the source gives something other than null, then returns that; asks once per pass. */
+    private static <T> T waitForValue(Callable<T> source, long timeoutMs) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(source.call());
+            return value.get() != null;
+        }, timeoutMs);
+        return value.get();
     }
 
     /** Waits until the activity starts the expected screen, and opens it as the system would. */
@@ -152,8 +165,8 @@
 
     /** Types the e-mail and password on the login screen and taps login, as the user does. */
     public static LoginActivity submitLogin(LoginActivity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.editText_email)).setText(email);
-        ((TextView) login.findViewById(R.id.editText_password)).setText(password);
+        textView(login, R.id.editText_email).setText(email);
+        textView(login, R.id.editText_password).setText(password);
         login.findViewById(R.id.button_login).performClick();
         return login;
     }
@@ -186,7 +199,12 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The activity's text view (or input field) with that id. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     public static void idle() {
